The description adapter binding test proves the missing-view failure only for the eh layout. The other six layouts (8m, hb, la, md, nh and pu) are bound only while complete, so a binding that let its more_info view go missing could slip through. Extend the test so that each of the seven layouts is also checked without its more_info view, and binding must fail with a message naming that ID. A failure should say which layout it came from. The existing checks must stay as strict as they are, and a layout should not have to be registered twice to get both checks.

The list of seven layouts, each paired with a function that binds it, is a local value inside eachBindingBindsItsLayout. That test inflates each layout whole and binds it, so it covers the path where every view is present. The failure path is covered by missingViewIsNamedByTheFirstAbsentId, and that one inflates only R.layout.description_adapter_eh. The result is uneven: seven bindings are shown to work on a complete layout, but only one is shown to refuse an incomplete one.

That matters because more_info is the one field the file treats as common to all seven, and the header comment says each binding's moreInfo must be the view found by that ID. Matching the right view when it exists says nothing about what happens when it does not. A binding that quietly accepted a tree without more_info would still satisfy the present test, and the trouble would surface later, wherever the field is first used.

The natural probe is to detach more_info from each layout in turn and bind what is left. The pairs already hold everything this needs, namely a layout to inflate and a function that takes a View. So I lift the list out of the test into a private property of the class, with the same type and the same seven entries in the same order, and let both tests walk it. Copying the list into a second test would be quicker to write, but a layout added later could then get one check and miss the other without anyone noticing. Folding the new check into the existing loop would also avoid the copy, but it would mix two questions in one test and let a failure of the first hide the second.

Detaching a view is already done in the eh test: look it up by ID, insist that it exists, and remove it from its parent. The new test needs the same step, so I make it a small private function that takes the view and the ID, and the eh loop calls it for R.id.visible and R.id.uploader as before. The !! has to survive the move. With a safe call (?.) in its place, a layout that lacks the ID would make the detach a silent no-op, and the test would no longer prove that it removed anything.

Take description_adapter_nh as an example. Today it is only ever bound complete, so no assertion says what its bind does without more_info. With the new test the view is detached first, and the expected message is "Missing required view with ID: app.bchan:id/more_info". If that bind returned normally instead, exceptionOrNull would give null, error?.message would be null, and the comparison would fail. For the eh case nothing moves: visible and uploader are both detached, and the expected text still ends in app.bchan:id/uploader.

Because seven layouts share one assertion, a bare mismatch would not show which one broke. I pass the layout's resource entry name as the assertion message, so the failure above would be labelled description_adapter_nh. The inflated view already carries its resources, so this needs no new import and no further helper.

Two edge cases deserve thought. The eh test depends on lookup order because two views are missing at once; the new one removes a single view, so order should not matter. That holds only if more_info contains no other required view, which is probably so but would show up at once as a different ID in the message. Each pass also has to inflate its own tree, since detaching changes it, and the loop does that. Detaching casts the parent to ViewGroup, so it also assumes more_info is never the root of its layout, which is likewise probable.

The header comment speaks of a second test that removes two views and goes no further, so it needs to mention the third check. I also make it say that the second test works on the eh layout and names the first missing ID, which is what that test pins down. The bindings themselves need no change, provided each one already treats more_info as required; if one does not, this test is meant to expose it.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated view bindings for the description adapter layouts. Each layout is inflated
  * without a parent and bound. The binding's root must be the inflated view, and its moreInfo field
- * must be the view found by R.id.more_info. A second test removes two views and checks that bind
- * fails, naming the missing ID.
+ * must be the view found by R.id.more_info. A second test removes two views from the eh layout and
+ * checks that bind fails, naming the first missing ID. A third removes more_info from each layout
+ * in turn and checks that every binding fails, naming that ID.
  */
 package eu.kanade.tachiyomi.databinding
 
@@ -26,19 +27,26 @@
     private fun inflate(layout: Int): View =
         LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null)
 
+    /** Detaches the view with this ID from its parent. The !! throws if the layout lacks the ID. */
+    private fun detach(view: View, id: Int) =
+        view.findViewById<View>(id)!!.let { (it.parent as ViewGroup).removeView(it) }
+
+    /**
+     * Each entry pairs a layout with a function that binds it and returns the binding's rootView
+     * and moreInfo.
+     */
+    private val cases: List<Pair<Int, (View) -> Pair<View, View>>> = listOf(
+        R.layout.description_adapter_8m to { v -> DescriptionAdapter8mBinding.bind(v).let { it.rootView to it.moreInfo } },
+        R.layout.description_adapter_eh to { v -> DescriptionAdapterEhBinding.bind(v).let { it.rootView to it.moreInfo } },
+        R.layout.description_adapter_hb to { v -> DescriptionAdapterHbBinding.bind(v).let { it.rootView to it.moreInfo } },
+        R.layout.description_adapter_la to { v -> DescriptionAdapterLaBinding.bind(v).let { it.rootView to it.moreInfo } },
+        R.layout.description_adapter_md to { v -> DescriptionAdapterMdBinding.bind(v).let { it.rootView to it.moreInfo } },
+        R.layout.description_adapter_nh to { v -> DescriptionAdapterNhBinding.bind(v).let { it.rootView to it.moreInfo } },
+        R.layout.description_adapter_pu to { v -> DescriptionAdapterPuBinding.bind(v).let { it.rootView to it.moreInfo } },
+    )
+
     @Test
     fun eachBindingBindsItsLayout() {
-        // Each entry pairs a layout with a function that binds it and returns the binding's
-        // rootView and moreInfo.
-        val cases: List<Pair<Int, (View) -> Pair<View, View>>> = listOf(
-            R.layout.description_adapter_8m to { v -> DescriptionAdapter8mBinding.bind(v).let { it.rootView to it.moreInfo } },
-            R.layout.description_adapter_eh to { v -> DescriptionAdapterEhBinding.bind(v).let { it.rootView to it.moreInfo } },
-            R.layout.description_adapter_hb to { v -> DescriptionAdapterHbBinding.bind(v).let { it.rootView to it.moreInfo } },
-            R.layout.description_adapter_la to { v -> DescriptionAdapterLaBinding.bind(v).let { it.rootView to it.moreInfo } },
-            R.layout.description_adapter_md to { v -> DescriptionAdapterMdBinding.bind(v).let { it.rootView to it.moreInfo } },
-            R.layout.description_adapter_nh to { v -> DescriptionAdapterNhBinding.bind(v).let { it.rootView to it.moreInfo } },
-            R.layout.description_adapter_pu to { v -> DescriptionAdapterPuBinding.bind(v).let { it.rootView to it.moreInfo } },
-        )
         for ((layout, bind) in cases) {
             val view = inflate(layout)
             val (root, moreInfo) = bind(view)
@@ -56,8 +64,7 @@
     fun missingViewIsNamedByTheFirstAbsentId() {
         val view = inflate(R.layout.description_adapter_eh)
         for (id in listOf(R.id.visible, R.id.uploader)) {
-            // Detaches each view from its parent. The !! throws if the layout lacks the ID.
-            view.findViewById<View>(id)!!.let { (it.parent as ViewGroup).removeView(it) }
+            detach(view, id)
         }
         val error = runCatching { DescriptionAdapterEhBinding.bind(view) }.exceptionOrNull()
         // Both visible and uploader are removed, but only uploader is named. bind looks up
@@ -65,4 +72,16 @@
         // name in the message.
         assertEquals("Missing required view with ID: app.bchan:id/uploader", error?.message)
     }
+
+    @Test
+    fun eachBindingRequiresMoreInfo() {
+        for ((layout, bind) in cases) {
+            val view = inflate(layout)
+            detach(view, R.id.more_info)
+            val error = runCatching { bind(view) }.exceptionOrNull()
+            // The layout's name labels a failure, as all the layouts share this one assertion.
+            val name = view.resources.getResourceEntryName(layout)
+            assertEquals(name, "Missing required view with ID: app.bchan:id/more_info", error?.message)
+        }
+    }
 }
